The withdrawal screen says the same things in several places. The balance label is filled the same way at creation and on resume. The update and edit buttons each get their own identical click handler. Every toast spells out the same long call. Each payment card picks its own "Not configured" fallback, and the submit button state is set in two mirrored branches. Tidy the activity so each of these is expressed once, with no change in behaviour: the same messages, check order, card texts, button states and server calls.

This activity has grown by copying small pieces of UI code rather than sharing them. None of the copies is wrong today. The risk is that they drift. If someone later changes how the balance is shown, or which toast length is used, they have to find every copy. Missing one gives a screen that behaves differently depending on the path the user took.

The clearest case is the balance label. onCreate looks up tvMoney and sets "₹ " followed by Util.getBalance(this). onResume repeats the same two lines inside its visibility check. I want one private method, refreshBalance, that does the lookup and the setText, and both sites call it. With a balance of 120, both paths still set the label to "₹ 120". Only the place where the string is built changes. The onResume comment about refreshing the cards and balance stays true because the call sits in the same branch.

The second case is the two payment-details buttons. btnUpdatePaymentDetails and btnEditPaymentDetails each get an anonymous View.OnClickListener whose only statement is openBankDetails(). The comment above them already says both lead to the same screen. So I build the listener once as a local variable and hand that instance to both buttons. I keep the anonymous-class style the file uses everywhere and do not switch to lambdas. Sharing one instance is safe because the listener holds no state; it only calls back into the activity. I keep the Button locals and the existing comment, so the wiring still reads the same.

The third case is toasts. There are four in the submit listener and one in submitPaymentRequest's response handler. Every one is Toast.makeText(WithdrawFundsActivity.this, message, Toast.LENGTH_LONG).show(). A showToast(String) helper placed next to openBankDetails removes the repeated context and length arguments. The texts stay exactly as they are. For an amount of "499" with a minimum of 500, the message is still "Minimum withdrawal should be ₹500". An empty field still gives "Please enter Amount!". Inside the Retrofit callback the helper is reached through the enclosing instance, just as openBankDetails already is. The Toast import stays because the helper uses it.

I considered pulling the whole submit validation out into a method that returns a boolean. That would move about forty lines without reducing anything. The checks run once, in one place, and their order and early returns are clear where they are. So I leave the validation inline and only shorten each toast. The order stays the same: connection, empty amount, missing payment method, minimum. Each rule still returns early after its message, the payment-method rule still opens the bank details screen, and the comments about whitespace, the null paymentDetails case and the 500 example remain accurate.

The fourth case is in updatePaymentMethodCards. Each of the three setupPaymentCard calls evaluates the same condition twice: once in a ternary choosing between the real value and "Not configured", and again as the isConfigured argument. The fallback subtitle belongs with the chip logic in setupPaymentCard, which already switches between "Added" and "Pending" on that same flag. I change setupPaymentCard to take the configured subtitle and pick "Not configured" itself when isConfigured is false. Each call site then passes the value and the flag once.

That move has one consequence I need to check. Today details.getBankAccount(), getTezNumber() and getPhonepayNumber() are only called when the matching flag is true. Afterwards they are always called, and maskAccount always runs on the bank account. maskAccount already returns null and short strings unchanged, so passing an incomplete or missing account cannot throw there. The getters on PaymentDetails are probably plain field accessors with no side effects, so calling them when the card will not show their value should be harmless. I would still confirm that before finishing.

Two examples show the card texts. Take a bank account of "1234567890" with isBankComplete true. Today the subtitle is maskAccount of that, "****7890", and the chip reads "Added". Afterwards the same masked value is passed and shown because isConfigured is true. Now take isGooglePaySet false with any tez number, even null. Today the subtitle is "Not configured" and the chip reads "Pending". Afterwards the number is passed but ignored, the subtitle is set to "Not configured" inside setupPaymentCard, and the chip still reads "Pending".

The fifth case is the submit-button block at the end of updatePaymentMethodCards. An if/else sets the warning visibility, the enabled flag and the alpha in mirror image, and then the edit label calls details.hasPaymentMethod() a second time. I read hasPaymentMethod once into a local boolean and express each of the three settings as a single statement driven by it. With a method present, the warning is GONE, submit is enabled at alpha 1.0f, and the label reads "Edit". With none, the warning is VISIBLE, submit is disabled at alpha 0.5f, and the label reads "Update". Both outcomes match the present branches. The method's javadoc about dimming to half opacity stays correct.

Reading the flag once also means the warning, the button and the label can never disagree, even if hasPaymentMethod were ever computed from something mutable. Today that consistency holds only because both calls happen back to back.

I leave the three ApiClient.getClient().create(ApiInterface.class) lines alone. Sharing the API instance is a separate concern from this screen's own duplication, and changing how calls are created is not what this cleanup is about. The same goes for the callbacks' logging and the loader handling: they stay exactly as written.

setupPaymentCard's javadoc has to change with its signature. It currently describes only the views and the chip. I add a sentence saying that the subtitle falls back to "Not configured" alongside the Pending chip. The parameter is renamed to configuredSubtitle so a reader does not assume it is always shown. setupPaymentCard is private, so no other class depends on its signature. Other screens only start this activity with a plain Intent, and that is unaffected.

A test for this should drive updatePaymentMethodCards with both a configured and an unconfigured PaymentDetails. It should assert each card's subtitle and chip text, the warning visibility, the submit button's enabled state and alpha, and the edit button label. A second test should click submit with an empty field, with "499" under a minimum of 500, and with paymentDetails lacking any method. It should check that the same toast texts appear in that order of precedence, and that the last case still opens the bank details screen. Finally, resuming the activity while the form is visible should still refresh the balance label.

@@ -75,8 +75,7 @@
     btnSubmit = findViewById(R.id.btn_submit);
 
     // Set balance in card
-    TextView tvMoney = findViewById(R.id.tvMoney);
-    tvMoney.setText("₹ " + Util.getBalance(this));
+    refreshBalance();
 
     // Set minimum withdrawal text
     TextView tvDepositMessage = findViewById(R.id.tvDepositMessage);
@@ -85,23 +84,20 @@
     EditText etAmount = findViewById(R.id.etAmount);
 
     // Setup payment method card listeners
-    Button btnUpdatePaymentDetails = findViewById(R.id.btnUpdatePaymentDetails);
     // The update and edit buttons lead to the same screen, and onResume reloads the details when
     // the user comes back from it.
-    btnUpdatePaymentDetails.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener openBankDetailsListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         openBankDetails();
       }
-    });
+    };
+
+    Button btnUpdatePaymentDetails = findViewById(R.id.btnUpdatePaymentDetails);
+    btnUpdatePaymentDetails.setOnClickListener(openBankDetailsListener);
 
     Button btnEditPaymentDetails = findViewById(R.id.btnEditPaymentDetails);
-    btnEditPaymentDetails.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openBankDetails();
-      }
-    });
+    btnEditPaymentDetails.setOnClickListener(openBankDetailsListener);
 
     // The checks run in a fixed order and each one returns early with a toast, so only the first
     // failing rule is reported.
@@ -111,14 +107,14 @@
         String amount = etAmount.getText().toString();
 
         if (!Util.isConnected(WithdrawFundsActivity.this)) {
-          Toast.makeText(WithdrawFundsActivity.this, "No Internet Connection!!", Toast.LENGTH_LONG).show();
+          showToast("No Internet Connection!!");
           return;
         }
 
         // Whitespace-only input is refused here, but the untrimmed text is what later gets parsed
         // and sent.
         if (amount.trim().length() == 0) {
-          Toast.makeText(WithdrawFundsActivity.this, "Please enter Amount!", Toast.LENGTH_LONG).show();
+          showToast("Please enter Amount!");
           return;
         }
 
@@ -127,7 +123,7 @@
           // This check is skipped while paymentDetails is still null, for example before the
           // details load has answered or after it failed. In that case the request goes to the
           // server, whose reply may still flag missing bank details.
-          Toast.makeText(WithdrawFundsActivity.this, "Please update your payment details first!", Toast.LENGTH_LONG).show();
+          showToast("Please update your payment details first!");
           openBankDetails();
           return;
         }
@@ -135,7 +131,7 @@
         // The amount is compared as a whole number, but the raw text is what gets sent to the
         // server. Text that is no whole number counts as 0, so it is refused here.
         if (Util.parseIntegerValue(amount) < resGetSettings.getMinimum_withdrawal_amount()) {
-          Toast.makeText(WithdrawFundsActivity.this, "Minimum withdrawal should be ₹" + resGetSettings.getMinimum_withdrawal_amount(), Toast.LENGTH_LONG).show();
+          showToast("Minimum withdrawal should be ₹" + resGetSettings.getMinimum_withdrawal_amount());
           return;
         }
         // Example: with a minimum of 500, the text 499 stops above, while 500 reaches here and is
@@ -155,14 +151,25 @@
     // the cards and balance; while withdrawals are disabled nothing is fetched.
     if (viewWithdrawal != null && viewWithdrawal.getVisibility() == View.VISIBLE) {
       loadPaymentDetails();
-      TextView tvMoney = findViewById(R.id.tvMoney);
-      tvMoney.setText("₹ " + Util.getBalance(this));
+      refreshBalance();
     }
   }
 
   private void openBankDetails() {
     Intent intent = new Intent(this, BankDetailsActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * Shows the cached balance in the card; used when the screen is built and when it resumes.
+   */
+  private void refreshBalance() {
+    TextView tvMoney = findViewById(R.id.tvMoney);
+    tvMoney.setText("₹ " + Util.getBalance(this));
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -198,43 +205,36 @@
     // Bank Account card
     View cardBank = findViewById(R.id.cardBank);
     setupPaymentCard(cardBank, R.drawable.ic_passbook, "Bank Account",
-        details.isBankComplete() ? maskAccount(details.getBankAccount()) : "Not configured",
-        details.isBankComplete());
+        maskAccount(details.getBankAccount()), details.isBankComplete());
 
     // Google Pay card
     View cardGooglePay = findViewById(R.id.cardGooglePay);
     setupPaymentCard(cardGooglePay, R.drawable.ic_dr_gpay, "Google Pay",
-        details.isGooglePaySet() ? details.getTezNumber() : "Not configured",
-        details.isGooglePaySet());
+        details.getTezNumber(), details.isGooglePaySet());
 
     // PhonePe card
     View cardPhonePe = findViewById(R.id.cardPhonePe);
     setupPaymentCard(cardPhonePe, R.drawable.ic_dr_phonepe, "PhonePe",
-        details.isPhonepeSet() ? details.getPhonepayNumber() : "Not configured",
-        details.isPhonepeSet());
+        details.getPhonepayNumber(), details.isPhonepeSet());
 
     // Update warning visibility and submit button
-    if (details.hasPaymentMethod()) {
-      layoutPaymentWarning.setVisibility(View.GONE);
-      btnSubmit.setEnabled(true);
-      btnSubmit.setAlpha(1.0f);
-    } else {
-      layoutPaymentWarning.setVisibility(View.VISIBLE);
-      btnSubmit.setEnabled(false);
-      btnSubmit.setAlpha(0.5f);
-    }
+    boolean hasPaymentMethod = details.hasPaymentMethod();
+    layoutPaymentWarning.setVisibility(hasPaymentMethod ? View.GONE : View.VISIBLE);
+    btnSubmit.setEnabled(hasPaymentMethod);
+    btnSubmit.setAlpha(hasPaymentMethod ? 1.0f : 0.5f);
 
     // Update button text
     Button btnEdit = findViewById(R.id.btnEditPaymentDetails);
     // The label reads Edit once a method exists and Update otherwise; both open the same screen.
-    btnEdit.setText(details.hasPaymentMethod() ? "Edit" : "Update");
+    btnEdit.setText(hasPaymentMethod ? "Edit" : "Update");
   }
 
   /**
    * Expects the card to be an included layout holding the four views looked up by id here. The
-   * status chip's text, colour and background switch together between Added and Pending.
-   */
-  private void setupPaymentCard(View card, int iconRes, String title, String subtitle, boolean isConfigured) {
+   * status chip's text, colour and background switch together between Added and Pending, and the
+   * subtitle shows configuredSubtitle only when configured, otherwise "Not configured".
+   */
+  private void setupPaymentCard(View card, int iconRes, String title, String configuredSubtitle, boolean isConfigured) {
     ImageView ivIcon = card.findViewById(R.id.ivPaymentIcon);
     TextView tvPaymentTitle = card.findViewById(R.id.tvPaymentTitle);
     TextView tvPaymentSubtitle = card.findViewById(R.id.tvPaymentSubtitle);
@@ -242,7 +242,7 @@
 
     ivIcon.setImageResource(iconRes);
     tvPaymentTitle.setText(title);
-    tvPaymentSubtitle.setText(subtitle);
+    tvPaymentSubtitle.setText(isConfigured ? configuredSubtitle : "Not configured");
 
     if (isConfigured) {
       tvPaymentStatus.setText("Added");
@@ -281,7 +281,7 @@
       public void onResponse(Call<ResPaymentRequest> call, Response<ResPaymentRequest> response) {
         hideLoading();
         if (response.isSuccessful() && response.body() != null) {
-          Toast.makeText(WithdrawFundsActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+          showToast(response.body().getMessage());
           if (response.body().getStatus()) {
             finish();
           } else {
